The old search screen's history is stored as one comma-joined string of keywords, newest first, and the user manager only offers raw get and set access to it. Each caller therefore has to split, de-duplicate, reorder and trim that string itself. Nothing stops the list from growing without bound, and a keyword that contains a comma corrupts the stored format. Please add proper history handling: record a searched keyword, list the keywords, remove one, and clear them all. The stored format must stay exactly as it is today, and the history should keep only a bounded number of recent keywords.

Today the search history is a single string preference under the key "old_search_history". getHistory returns it with "" as the default, and setHistory overwrites it wholesale. The comment above getHistory documents the format: the keywords, newest first, each followed by a comma. A history of two searches therefore looks like "java,android,". The manager knows nothing about that format beyond the comment. It only shuttles the string in and out.

So every piece of logic that gives the history its meaning lives outside this class. Putting a new keyword at the front, dropping an older copy of the same keyword, and keeping the list from growing forever are all left to the callers. Any screen that wants to show the history or delete one entry also has to split the string itself. Probably the old search screen does this inline. Each of those places can get the trailing comma, the ordering or the duplicate handling slightly wrong, and none of them enforces a limit. The stored string can grow by one keyword per search for the life of the install.

There is also a format hazard that no caller is protected from. The comma is the terminator of each stored keyword. A user who searches "a,b" and has it prepended naively turns one keyword into two. Nothing in the current lines guards against that, because the manager never sees individual keywords.

The manager already owns the key and documents the format, so it is the natural place to own the operations. I want four operations. getHistoryList returns the keywords newest first. addHistory records a search. removeHistory takes one keyword out, and clearHistory empties the history. getHistory and setHistory stay exactly as they are, so any caller that still works with the raw string reads and writes the same value under the same key. The stored format does not change at all. A history written by the new methods is still "keyword," repeated, newest first, and a history written by old code is still readable by the new ones.

I considered storing the history in some structured form instead, such as a preference per entry or a JSON list. That would change a stored format that existing installs already hold, and it would break raw getHistory readers. Keeping the comma-terminated string and adding parsing and joining around it avoids both problems. The key also moves into a constant, HISTORY_KEY, so getHistory, setHistory and the new methods cannot drift apart. The literal value stays "old_search_history", so nothing already saved is lost.

For the bound I add MAX_HISTORY, set to 10, as a private constant next to the singleton field. I considered making the limit a user setting. But AppPrefs is only used here for strings and booleans, and a numeric setting stored as a string for one list is more machinery than this needs. A constant is easy to change later. The limit is applied only when a keyword is added. Reading an overlong history written by older code returns all of it, and the next addHistory trims it down.

addHistory first cleans the keyword. A null keyword becomes "", commas are replaced by spaces, and the result is trimmed. If nothing is left, the call does nothing, so an empty search box never records a blank entry. I replace commas rather than rejecting the keyword outright because the user did search for it. "a,b" becoming "a b" keeps something recognisable while the stored format stays valid. Next, every existing copy of the cleaned keyword is removed with removeAll and Collections.singleton rather than a single remove. Old caller code may already have left duplicates in the string, and one add should leave exactly one copy. Then the keyword goes to index 0, entries past MAX_HISTORY are dropped from the end (the oldest ones), and the list is joined back and saved through setHistory.

Two examples show the difference. With the stored value "java,android,", the old code offers only the raw string. A caller that wants to record "android" has to produce "android,java," by hand. With the new code, addHistory("android") reads ["java", "android"], removes "android", prepends it and writes "android,java,". Calling addHistory("a,b") on that value writes "a b,android,java,". When ten keywords are already stored, adding an eleventh new one writes eleven minus the oldest, so the stored value still holds ten keywords.

removeHistory uses the same cleaning, so removing "a,b" finds the "a b" that adding it stored. It also removes every copy, for the same reason as addHistory. It writes only when something was actually removed, so removing an unknown keyword leaves the preference untouched. clearHistory writes "". That is exactly the default getHistory already returns when nothing is stored, so a cleared history and a never-used one look the same to every reader.

Parsing lives in a private static splitHistory helper at the end of the class. It splits on commas, trims each piece and skips empty pieces. Skipping empty pieces absorbs any doubled commas that old code may have written, while split itself already drops the empty piece after the trailing comma. Trimming means an entry stored as " java" by earlier code compares equal to "java". joinHistory is the inverse: it appends each keyword followed by a comma, matching the documented format, and it gives "" for an empty list. splitHistory also accepts null defensively, although getHistory defaults to "".

getHistoryList returns a fresh ArrayList each time, so callers may modify it without touching the stored value. That also lets addHistory and removeHistory work on the same list type directly. This needs imports of java.util.ArrayList and java.util.Collections alongside the existing java.util.List.

I leave clear() alone. It forgets the old screens' session data and the exam URL. The search history is a device-level convenience rather than session data, and making logout wipe it would change a behaviour the code already has. Callers that want it gone can call clearHistory explicitly. None of the static session methods, the AppPrefs user keys or the other old settings are affected. The new methods are instance methods on the same singleton, like getHistory, so they are reached the same way through getInstance.

A test should pin down several things. addHistory on an empty history writes "kw,". Re-adding an existing keyword moves it to the front without duplicating it, and also collapses duplicates left by older code. The eleventh distinct keyword evicts the oldest so only ten remain. A comma inside a keyword is stored as a space and can be removed by its original spelling. Blank and null keywords leave the stored value unchanged. getHistoryList on "java,,android," gives ["java", "android"]. clearHistory makes getHistory return "". Round-tripping any list of cleaned, non-empty keywords through joinHistory and splitHistory should give the same list back.

@@ -6,6 +6,8 @@
 import com.ixleria.android.greendao.UserDao;
 import com.ixleria.android.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
 public class UserManager {
 
     private static UserManager instance;
+
+    /** The old search screen's history: where it is kept and how many keywords it holds. */
+    private static final String HISTORY_KEY = "old_search_history";
+    private static final int MAX_HISTORY = 10;
 
     /** The older screens' form: one instance that also keeps their settings. */
     public static synchronized UserManager getInstance() {
@@ -163,11 +169,49 @@
 
     /** The old search screen's history: the keywords, newest first, each followed by a comma. */
     public String getHistory() {
-        return AppPrefs.getString("old_search_history", "");
+        return AppPrefs.getString(HISTORY_KEY, "");
     }
 
     public void setHistory(String history) {
-        AppPrefs.putString("old_search_history", history);
+        AppPrefs.putString(HISTORY_KEY, history);
+    }
+
+    /** The history's keywords, newest first; empty when there are none. */
+    public List<String> getHistoryList() {
+        return splitHistory(getHistory());
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history, dropping any earlier copy of it and
+     * the oldest keywords beyond MAX_HISTORY. A blank keyword is ignored; commas in it become
+     * spaces, since a comma ends each stored keyword.
+     */
+    public void addHistory(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> keywords = getHistoryList();
+        keywords.removeAll(Collections.singleton(cleaned));
+        keywords.add(0, cleaned);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        setHistory(joinHistory(keywords));
+    }
+
+    /** Takes a keyword out of the history; nothing changes when it is not there. */
+    public void removeHistory(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        List<String> keywords = getHistoryList();
+        if (keywords.removeAll(Collections.singleton(cleaned))) {
+            setHistory(joinHistory(keywords));
+        }
+    }
+
+    /** Forgets every keyword of the history. */
+    public void clearHistory() {
+        setHistory("");
     }
 
     /** Whether downloads run on Wi-Fi only (the download setting). */
@@ -211,4 +255,33 @@
     public String getLastOnlineTime() {
         return AppPrefs.getLastNetOperationTime();
     }
+
+    /** A keyword as the history keeps it: trimmed, with commas turned into spaces. */
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replace(',', ' ').trim();
+    }
+
+    /** The stored history's keywords in order, skipping empty ones. */
+    private static List<String> splitHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        if (history == null) {
+            return keywords;
+        }
+        for (String keyword : history.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /** The keywords in the stored form: each followed by a comma. */
+    private static String joinHistory(List<String> keywords) {
+        StringBuilder history = new StringBuilder();
+        for (String keyword : keywords) {
+            history.append(keyword).append(',');
+        }
+        return history.toString();
+    }
 }
